The provider picks its binding by a bare integer, so the switch reads as a list of magic numbers: nothing says that 2 means the phone book DAO or 4 the media repository. The three DAO branches repeat the same fetch-and-check steps, and their local names (clientDao, meetingRoomDao) don't match what they hold. get() also copies both final fields into locals for no reason, and casts to a raw Provider. I'd like each kind to be named where it is matched and the shared database step written once. Every existing kind value and every result must stay the same.

Today get() begins by copying the final fields kind and source into locals of the same names, then switches on plain literals 0 through 4. The file header and the comment on source explain the numbers, but the switch itself does not. To learn what case 2 produces, I have to read down to the getPhoneBookDao call. The callers build instances with literals too, such as new AppProvidersFactory(2, this.appDatabaseProvider), so no name for a kind exists anywhere in the program.

I want named int constants for kinds 0 to 4 on the class, used as the case labels. I keep them as public static final int, not an enum. The constructor takes an int, and callers pass literals that must keep compiling and keep meaning the same thing. An enum would change the constructor signature and the public kind field. Constants are compile-time values, so they work as case labels unchanged, and callers can move to them later if they like. Kinds outside 0 to 4 still fall to the default branch, which returns the module's serverConfig. I don't name that branch, because it is a catch-all and not one value.

The three DAO cases each cast the provider's result to AppDatabase, run Intrinsics.checkNotNullParameter(db, "db"), call one getter, run Preconditions.checkNotNull, and return. Only the getter differs. That is why the locals need the suffixes db, db2 and db3, and why the comment about a null database sits on case 0 alone even though it applies to all three. I move the fetch and the Intrinsics check into one private method that returns the database. Each DAO case then shrinks to a getter call, the Preconditions check and the return. The comment moves into that method, where it now covers every DAO kind. I rename clientDao to departmentDao and meetingRoomDao to phoneBookDao so the names match the types they hold.

I don't merge the three getter calls or the Preconditions checks into a generic helper. The getters return different types, and a shared helper would need a functional parameter or a cast back to Object. That is more machinery than three short cases need. Order also matters here. The database must be fetched and checked before the getter runs, and the method call keeps that order.

The local copies of kind and source go away. Both fields are final and get() never reassigns them, so reading the fields directly behaves the same. The casts to raw Provider become casts to Provider<?>, which is the clearer way to call get() on a provider of unknown type and avoids raw-type use. I leave the class declaration as the raw Provider. If it became Provider<Object>, DoubleCheck.provider would infer Object, and callers that store the result in typed provider fields might stop compiling.

Take kind 1 with a provider that returns a database. Today get() reads db2 from the provider, checks it, calls getDepartmentDao and returns that DAO. Afterwards database() reads and checks the same object, getDepartmentDao runs on it, and the same DAO comes back. If the provider returns null for kind 2, the current code fails in Intrinsics.checkNotNullParameter with the parameter name "db" before getPhoneBookDao runs. The new method makes that same call with the same name, so the failure and its message do not change. Kind 3 with a Context provider still builds a new AudioInputManager on every call. Kind 7 still reaches the default branch, which I leave untouched, so it casts source to ProviderModule and returns serverConfig or throws the same message.

Besides the constants and the helper, I update the comment on the kind field and the class header to say that the kinds have names, so neither reads as if only bare numbers exist. The comment on source about kinds 0 to 4 and the default-branch comment about kinds outside 0 to 4 stay true as written.

A test should pin down that each constant equals the literal the callers use: 0, 1, 2, 3 and 4. It should check that get() for each DAO kind returns exactly the object the database getter returns. It should check that a null database fails with the "db" check for all three DAO kinds, and that an unlisted kind such as -1 still returns the module's serverConfig.

@@ -1,5 +1,6 @@
 /*
- * Serves six bindings through one Provider class, chosen by the integer kind. Kinds 0 to 2 fetch
+ * Serves six bindings through one Provider class, chosen by the integer kind; kinds 0 to 4 are
+ * named by the constants on the class. Kinds 0 to 2 fetch
  * an AppDatabase from a wrapped Provider and return one of its DAOs. Kind 3 builds an
  * AudioInputManager from a provided Context. Kind 4 builds a MediaRepository from a provided
  * ShortCodesRepository. Every other kind returns the serverConfig held by a ProviderModule.
@@ -27,7 +28,19 @@
 import modules.ProviderModule;
 
 public final class AppProvidersFactory implements Provider {
-    // Selects which binding get() produces from the source object.
+    /** Kind whose source provides an AppDatabase; get() returns its CallHistoryDao. */
+    public static final int CALL_HISTORY_DAO = 0;
+    /** Kind whose source provides an AppDatabase; get() returns its DepartmentDao. */
+    public static final int DEPARTMENT_DAO = 1;
+    /** Kind whose source provides an AppDatabase; get() returns its PhoneBookDao. */
+    public static final int PHONE_BOOK_DAO = 2;
+    /** Kind whose source provides a Context; get() returns a new AudioInputManager. */
+    public static final int AUDIO_INPUT_MANAGER = 3;
+    /** Kind whose source provides a ShortCodesRepository; get() returns a new MediaRepository. */
+    public static final int MEDIA_REPOSITORY = 4;
+
+    // Selects which binding get() produces from the source object: one of the kind constants
+    // above, or any other value for the ProviderModule's serverConfig.
     public final int kind;
     /**
      * Must be a Provider for kinds 0 to 4 and a ProviderModule for any other kind. get() casts it
@@ -40,35 +53,36 @@
         this.source = source;
     }
 
+    /**
+     * Fetches the database for the DAO kinds. A null database throws here, before any DAO getter
+     * runs.
+     */
+    private AppDatabase database() {
+        AppDatabase db = (AppDatabase) ((Provider<?>) source).get();
+        Intrinsics.checkNotNullParameter(db, "db");
+        return db;
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
-        int kind = this.kind;
-        Object source = this.source;
         switch (kind) {
-            case 0:
-                AppDatabase db = (AppDatabase) ((Provider) source).get();
-                // A null database throws here, before any DAO getter runs.
-                Intrinsics.checkNotNullParameter(db, "db");
-                CallHistoryDao callHistoryDao = db.getCallHistoryDao();
+            case CALL_HISTORY_DAO:
+                CallHistoryDao callHistoryDao = database().getCallHistoryDao();
                 Preconditions.checkNotNull(callHistoryDao);
                 return callHistoryDao;
-            case 1:
-                AppDatabase db2 = (AppDatabase) ((Provider) source).get();
-                Intrinsics.checkNotNullParameter(db2, "db");
-                DepartmentDao clientDao = db2.getDepartmentDao();
-                Preconditions.checkNotNull(clientDao);
-                return clientDao;
-            case 2:
-                AppDatabase db3 = (AppDatabase) ((Provider) source).get();
-                Intrinsics.checkNotNullParameter(db3, "db");
-                PhoneBookDao meetingRoomDao = db3.getPhoneBookDao();
-                Preconditions.checkNotNull(meetingRoomDao);
-                return meetingRoomDao;
-            case 3:
-                Context ctx = (Context) ((Provider) source).get();
+            case DEPARTMENT_DAO:
+                DepartmentDao departmentDao = database().getDepartmentDao();
+                Preconditions.checkNotNull(departmentDao);
+                return departmentDao;
+            case PHONE_BOOK_DAO:
+                PhoneBookDao phoneBookDao = database().getPhoneBookDao();
+                Preconditions.checkNotNull(phoneBookDao);
+                return phoneBookDao;
+            case AUDIO_INPUT_MANAGER:
+                Context ctx = (Context) ((Provider<?>) source).get();
                 return new AudioInputManager(ctx);
-            case 4:
-                ShortCodesRepository repository = (ShortCodesRepository) ((Provider) source).get();
+            case MEDIA_REPOSITORY:
+                ShortCodesRepository repository = (ShortCodesRepository) ((Provider<?>) source).get();
                 return new MediaRepository(repository);
             default:
                 // Any kind outside 0 to 4, for example 7 or -1, lands here.
